The error list for a solar object can come out wrong. Whether rows use the heating or the solar layout depends on whichever object the manager currently holds, not on the object whose errors are listed. When the two differ, a solar plant's errors appear without their inverter, or the reverse.

Admins also get the object's own error list, so the list can change under the list view without notice. Null entries crash the list for non-admins and give empty or stale rows for admins.

The adapter should show a fixed selection from the object it was given, with the layout for that object, and leave out null entries.

The constructor receives a SolarObject and reads its errors from it. getView never looks at that object again. To choose between R.layout.screen_heating_errors and R.layout.screen_solarobjerrors, it asks Constants.SolarObjects.isHeatingPlant about SolarObjectManager.instance().getCurrentSolarObject(). The caller builds the adapter from SolarObjectManager.instance().getSelectedSolarObject(mScreenFlavour), which is a different accessor and takes a flavour argument. So there is no reason to expect it to return the same object as getCurrentSolarObject. Whenever they differ, the errors of one plant are laid out for the other.

Say the current object is a heating plant and the selected one is a solar plant. Today every row inflates the heating layout. holder.inverter stays null, so the inverter name of each solar error is never shown. In the opposite case, a heating plant's errors get the solar layout with an inverter column that has nothing useful in it. The choice is also made again for every new row. If the manager's current object changes while the list is on screen, rows inflated later could get the other layout than rows inflated earlier. Recycled rows keep whichever layout they first got.

The fix is to make the decision once in the constructor, from the solarObject parameter, and store it in a final field that getView reads. I prefer this to passing the object into getView or keeping a reference to it. The only thing getView needs is the one boolean, and keeping the SolarObject would invite reading its other state later, when it may have changed. isHeatingPlant is already called with what getCurrentSolarObject returns. That is probably a SolarObject too, so calling it with the parameter should compile unchanged. This is the one assumption I still need to confirm against the Constants class.

I could also report two view types through getViewTypeCount and getItemViewType, and pick the layout per row. Every row of this adapter belongs to the same object, though, so a per-row type would only ever return one value. A single field is simpler and also makes recycling safe. The list view only hands back views this adapter inflated, and they all share one layout.

With the layout decided in the constructor, getView no longer uses SolarObjectManager. That import goes, and the header comment has to change. It currently says the layout depends on the manager's current object and not on the constructor's object, and that becomes false.

The second weakness is in how the list is taken. For an admin, mErrorArrayList is the object's own list, and the comment says so outright. If anything later adds to or removes from that list, getCount changes without the adapter calling notifyDataSetChanged. That could be a refresh of the object's errors, or code that clears handled entries. The Android list view checks for this and throws an IllegalStateException saying the adapter content changed without notification. The object's errors are probably refreshed elsewhere in the app, so I can't rule that out. Non-admins already get a fresh list, so only admins are exposed.

Both problems come from the same source. The adapter reads shared state after construction instead of working from what it was given. So both get the same fix: the constructor takes a snapshot into a list of the adapter's own, and getView uses only that snapshot and the stored layout flag. I merge the two branches into one loop. Each entry is added if the user is an admin or the entry is pending. mErrorArrayList is created once and never reassigned, so it can be final.

The pending test moves into a small private static isPending helper that returns getPending() != 0. The old ternary said the same thing in a roundabout way. Values 0, 1 and 3 still keep 1 and 3, and the explanatory comment stays, reworded for the merged loop.

Null entries are the third case, and the merged loop makes them easy to handle. Today a non-admin list with a null entry throws a NullPointerException on error.getPending() in the constructor, so the error screen fails before it is shown. For admins the null survives into mErrorArrayList. getView then returns the row early without setting date, text, code or icon. On a fresh row those fields show whatever the layout defaults to. On a recycled row they still show the previous entry, which is misleading. A null entry has nothing to display, so I skip nulls in the loop before the pending check. This works for both user kinds and stops getPending from ever being called on null.

A caller can notice one difference here. For an admin whose object holds null entries, getCount is now smaller than before, by the number of nulls. I state that in the task. Nothing the caller passes changes: the constructor signature is the same and the call site compiles as it is. getItem still returns the boxed position and getItemId the position, since fixing those is outside this task.

The null check in getView now can't be reached in normal use, because the constructor never stores a null. I keep it as a cheap guard rather than start binding a null. Its comment changes to say nulls are left out up front and what would happen if one got through anyway. The date handling, the UTC display and setErrorTypeImage are unaffected.

A worked example, with the object's errors as A with pending 0, then null, then B with pending 1. A non-admin today hits the NullPointerException on the second element, and the adapter is never built. With the change, the snapshot is just B and getCount is 1. An admin today gets the object's list itself with getCount 3, and the middle row shows either nothing or stale text. With the change, the admin gets a copy holding A and B with getCount 2. If the object's list later gains a fourth entry, the adapter still reports 2 until someone builds a new adapter.

For the layout, take a selected solar plant while the manager's current object is a heating plant. Today B's row uses the heating layout and its inverter is not shown. With the change, isHeatingPlant is asked about the selected solar plant, returns false, and the row uses the solar layout with the inverter bound. If the current object changes afterwards, rows inflated later still use the solar layout.

Tests should pin these points down. First, an adapter built for a solar object inflates the solar row even while the manager's current object is a heating plant, and the reverse. Second, getCount for an admin stays the same after entries are added to the object's error list following construction. Third, null entries are skipped for both admin and non-admin users, with no exception. Fourth, non-admins still see exactly the entries whose pending value is non-zero, so 0 is dropped and 1 and 3 are kept, in their original order. Fifth, admins still see every non-null entry in order.

@@ -1,9 +1,12 @@
 /*
- * Feeds a list of error entries for a solar object, one row per entry. The constructor selects the
- * entries to show: all of them for an admin user, and only pending ones otherwise. getView
+ * Feeds a list of error entries for a solar object, one row per entry. The constructor takes a
+ * snapshot of the entries to show: all of them for an admin user, and only pending ones
+ * otherwise, leaving out null entries in both cases. The snapshot is a list of the adapter's own,
+ * so later changes to the object's error list do not change what the adapter reports. getView
  * inflates a heating or solar error row layout and binds date, inverter, text and code, and
- * setErrorTypeImage picks a status icon from the entry's type id. The row layout depends on
- * SolarObjectManager's current object, not on the object given to the constructor.
+ * setErrorTypeImage picks a status icon from the entry's type id. The row layout depends on the
+ * object given to the constructor and is decided once there, so every row of one adapter uses the
+ * same layout.
  */
 package de.alrinor.refulog.presentation.components;
 
@@ -18,7 +21,6 @@
 import de.alrinor.refulog.R;
 import de.alrinor.refulog.data.Errors;
 import de.alrinor.refulog.data.SolarObject;
-import de.alrinor.refulog.logic.SolarObjectManager;
 import de.alrinor.refulog.logic.UserManager;
 import de.alrinor.refulog.utils.Constants;
 import de.alrinor.refulog.utils.Utils;
@@ -50,32 +52,50 @@
     private static final int ERROR = 4;
     private static final int HINT = 2;
 
-    private ArrayList<Errors> mErrorArrayList;
+    private final ArrayList<Errors> mErrorArrayList;
+
+    /**
+     * Whether the rows use the heating error layout. Taken from the solar object given to the
+     * constructor, so the layout matches the errors being shown and stays the same for every row
+     * of this adapter, including recycled ones.
+     */
+    private final boolean mIsHeatingPlant;
 
     public SolarObjErrorAdapter(Context context, SolarObject solarObject) {
         this.mInflater = LayoutInflater.from(context);
 
+        // The layout follows the object whose errors are shown, not whichever object the
+        // SolarObjectManager holds as current; the two can differ.
+        mIsHeatingPlant = Constants.SolarObjects.isHeatingPlant(solarObject);
+
         mErrorArrayList = new ArrayList<Errors>();
         ArrayList<Errors> errorArrayList = solarObject.getErrors();
-
-        // Admins get the object's list itself, not a copy. Other users get a new list holding only
-        // entries whose pending value is non-zero, so pending values 0, 1 and 3 keep the last two.
-        if (UserManager.instance().getUser().isAdmin()) {
-
-            mErrorArrayList = errorArrayList;
-
-        } else {
-
-            boolean pending = false;
-            for (Errors error : errorArrayList) {
-
-                pending = error.getPending() == 0 ? false : true;
-                if (pending) {
-
-                    mErrorArrayList.add(error);
-                }
+        boolean showAll = UserManager.instance().getUser().isAdmin();
+
+        // Admins see every entry, other users only entries whose pending value is non-zero, so
+        // pending values 0, 1 and 3 keep the last two. Either way the entries go into a list of the
+        // adapter's own: if the object's list grew or shrank later, getCount would change without
+        // notifyDataSetChanged and the list view would fail. Null entries are left out, as they
+        // have nothing to show and their pending value cannot be read.
+        for (Errors error : errorArrayList) {
+
+            if (error == null) {
+
+                continue;
             }
-        }
+
+            if (showAll || isPending(error)) {
+
+                mErrorArrayList.add(error);
+            }
+        }
+    }
+
+    /**
+     * An entry counts as pending if its pending value is not zero.
+     */
+    private static boolean isPending(Errors error) {
+        return error.getPending() != 0;
     }
 
     @Override
@@ -112,8 +132,9 @@
 
             holder = new ViewHolder();
             // Heating rows bind no inverter field, so holder.inverter stays null for them and is
-            // checked before use below.
-            if (Constants.SolarObjects.isHeatingPlant(SolarObjectManager.instance().getCurrentSolarObject())) {
+            // checked before use below. The choice comes from the object given to the constructor,
+            // so it is the same for every row and a recycled row always has the matching layout.
+            if (mIsHeatingPlant) {
 
                 convertView = mInflater.inflate(R.layout.screen_heating_errors, null);
 
@@ -136,7 +157,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry returns the row without setting any of its fields.
+        // The constructor leaves null entries out, so this only guards against a null reaching the
+        // bindings; such a row would be returned without setting any of its fields.
         Errors error = mErrorArrayList.get(position);
         if (error == null) {
 
